Repeated payment pushes are only filtered against the single most recent order. When pushes for two serving orders interleave, for example A, then B, then A again, the second push for A is broadcast again and the app reacts twice. A push that reports a new pay status for an order that was already announced is also dropped, so a change such as unpaid to paid never reaches the app. Duplicate suppression should remember several recent orders and treat the same order with a different pay status as new. It should keep today's case-insensitive order match, always broadcast pushes with an empty order id, and remember only orders that OrderServingManager knows.

Today `parse` decides whether to broadcast by comparing the incoming `mOid` against one static string, `lastPaidOid`. The comparison ignores case. An empty oid always passes. After the broadcast, the id is stored only when `OrderServingManager.getOrderInfo(oid)` returns an order. The whole memory is one slot, and that slot holds only the id, never the pay status.

That causes two separate failures. First, the slot is overwritten by every known order. With serving orders "A1" and "B2" and pushes arriving as A1, B2, A1, the third push compares "A1" against "B2", passes, and broadcasts a second ACTION_GET_PAYMENT for A1. A driver with more than one order in flight is exactly the case where pushes interleave. Second, because the status is not part of the comparison, a push for A1 with `pay_status` 1 followed by one for A1 with `pay_status` 2 is treated as a repeat. The status change is swallowed, even though `params_pay_status` is precisely what listeners of the broadcast read.

I am replacing the single slot with a small bounded map. The key is the order id lower-cased, and the value is the pay status last broadcast for it. A push is a duplicate only when its oid is non-empty, the map holds that oid, and the stored status equals the incoming one. I use a `LinkedHashMap` in access order with `removeEldestEntry`, which gives a least-recently-used bound without any new dependency. A cap of 16 is far more than the number of orders a driver serves at once, so memory stays trivially small. An unbounded set would grow for the life of the process, because this state is static and never cleared.

I considered keeping `lastPaidOid` and adding a `lastPaidStatus` beside it. That fixes the status case but not the interleaving case, so a map is the smaller complete answer. Keying on lower-cased ids keeps the current case-insensitive behaviour. `toLowerCase(Locale.ROOT)` differs from `equalsIgnoreCase` only for exotic non-ASCII case pairs. Order ids are probably plain ASCII, so that difference should not matter in practice.

Pushes could be parsed on more than one thread. The old code raced harmlessly on a single reference write, but a `LinkedHashMap` must not be mutated concurrently. So the check and the record each synchronize on the map. The check and the record are not one atomic step. Two identical pushes parsed at the same moment could therefore both pass, which is no worse than the old code.

The parts that must not move stay as they are. An empty or null oid is never treated as a duplicate and is never stored, so it is still broadcast every time. The old code could store "" or null in `lastPaidOid` when the serving lookup accepted such an id. That had no effect, because empty ids skip the comparison anyway. The record step stays behind the `OrderServingManager.getOrderInfo(oid) != null` check, so a repeat push for an unknown order is still broadcast, as the existing comment says. The intent extras, the fallback text from `R.string.hh_main_trip_end_order_pay`, and the returned message do not change.

Several comments become false and need mending. The file header describes a static last-order id. The inline example says "A1" then "a1" is skipped without mentioning status. The field javadoc describes a single id. I rewrite the example so it covers the status case. The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`.

With pushes A1 status 1, B2 status 1, A1 status 1 for two serving orders, the old code broadcasts three times. The new code broadcasts twice, because the third push finds "a1" mapped to 1. With A1 status 1 followed by a1 status 2, the old code broadcasts once and drops the second. The new code broadcasts both, because the stored status 1 differs from 2, and then records 2. A third push of A1 status 2 is suppressed by both old and new logic.

A test should pin down the following cases. Interleaved orders are suppressed on the repeat. A status change for the same oid is broadcast. Case differences in the oid are still treated as the same order. An empty oid is broadcast on every call. An order unknown to `OrderServingManager` is broadcast on every repeat. After more than 16 distinct known orders, the oldest one is forgotten and broadcast again. Because the map is static, such tests need to run in a fresh process or accept the shared state, just as the old field required.

@@ -1,8 +1,8 @@
 /*
  * Parses a payment-status push into a message and announces it to the app through a local
- * ACTION_GET_PAYMENT broadcast carrying the order id, pay status and status text. A static
- * last-order id suppresses a second broadcast for the same order. That id is recorded only when
- * OrderServingManager knows the order.
+ * ACTION_GET_PAYMENT broadcast carrying the order id, pay status and status text. A small static
+ * memory of recent order ids and their pay status suppresses a second broadcast for the same
+ * order and status. An order is recorded only when OrderServingManager knows it.
  */
 package com.peltelin.driver.message.model;
 
@@ -21,6 +21,10 @@
 import com.peltelin.driver.order_serving.OrderServingManager;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewVersionPaidHomeMsg extends HomeMsg {
 
     @SerializedName("pay_status")
@@ -29,9 +33,22 @@
     public String mPayStatusText;
 
     /**
-     * Order id of the last broadcast for a known order, shared by all parses.
+     * Number of recently broadcast payments remembered for duplicate suppression.
      */
-    private static String lastPaidOid = "";
+    private static final int MAX_REMEMBERED_PAYMENTS = 16;
+
+    /**
+     * Recently broadcast payments for known orders, keyed by lower-cased order id and mapped to
+     * the pay status that was broadcast. The least recently used entry is evicted first. Shared
+     * by all parses.
+     */
+    private static final Map<String, Integer> sRecentPayments =
+            new LinkedHashMap<String, Integer>(MAX_REMEMBERED_PAYMENTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAYMENTS;
+                }
+            };
 
     public static NewVersionPaidHomeMsg parse(String json) throws JsonSyntaxException {
 
@@ -45,11 +62,12 @@
             msg.mUid = AppInfo.getInstance().getUid();
 
             String oid = msg.mOid;
-            // Example: oid "A1" for a serving order is broadcast and stored. A later "a1" is
-            // skipped because the compare ignores case. An empty oid is broadcast every time.
+            // Example: oid "A1" with pay status 1 for a serving order is broadcast and stored. A
+            // later "a1" with status 1 is skipped because the compare ignores case, while "a1"
+            // with status 2 is broadcast. An empty oid is broadcast every time.
             Logger.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + oid);
             // 防止消息重复处理
-            if (StringUtils.isEmpty(oid) || !oid.equalsIgnoreCase(lastPaidOid)) {
+            if (!isDuplicatePayment(oid, msg.mPayStatus)) {
                 Intent intent = new Intent("ACTION_GET_PAYMENT");
                 intent.putExtra("params_oid", oid);
                 intent.putExtra("params_pay_status", msg.mPayStatus);
@@ -64,11 +82,37 @@
                 // For an order that is not found, the id is not stored, so a repeat push for it is
                 // broadcast again.
                 if (OrderServingManager.getOrderInfo(oid) != null) {
-                    lastPaidOid = oid;
+                    rememberPayment(oid, msg.mPayStatus);
                 }
             }
         }
         return msg;
     }
 
+    /**
+     * Returns true when the same order id (ignoring case) was already broadcast with the same pay
+     * status. An empty order id is never a duplicate.
+     */
+    private static boolean isDuplicatePayment(String oid, int payStatus) {
+        if (StringUtils.isEmpty(oid)) {
+            return false;
+        }
+        synchronized (sRecentPayments) {
+            Integer lastStatus = sRecentPayments.get(oid.toLowerCase(Locale.ROOT));
+            return lastStatus != null && lastStatus == payStatus;
+        }
+    }
+
+    /**
+     * Records that the order id was broadcast with the given pay status. Empty ids are ignored.
+     */
+    private static void rememberPayment(String oid, int payStatus) {
+        if (StringUtils.isEmpty(oid)) {
+            return;
+        }
+        synchronized (sRecentPayments) {
+            sRecentPayments.put(oid.toLowerCase(Locale.ROOT), payStatus);
+        }
+    }
+
 }
